The profile and descriptor tests only look at a small part of what they set up. A saved profile is checked for its library type and the changed library dir, but not for the description it should keep. Nobody checks that a second save replaces the first, or that two files with the same contents stay two profiles. The descriptor test checks one logon entry and one config value but ignores the rest. The tests should pin down the full round trip of profiles and the whole set of descriptor properties, so a regression in storage or equality cannot pass unnoticed.

The class has three tests. The first loads a local profile, changes its library dir and saves it to a new file. It checks that the stored Sys_LibraryType is "local" and that a reload gives "/data/lib2" and the new file as getLoadedFrom. The second checks that two profiles from one file collapse to one HashSet entry. The third writes a descriptor.xml naming TestServerSupport and reads back the description, the server name, the "pw" logon entry and the "localhost" config value. It then checks that a descriptor without a supportclass element is refused.

Each of these stops early. The save test never looks at what happens to the description. A saveProfile that wrote Sys_LibraryType and Sys_LocalLibraryDir but dropped Sys_ProfileDescription would pass, and so would one that wrote the dir under some other key and read it back from there. In the first case the saved file's Sys_ProfileDescription is null. The present assertions pass anyway, because none of them reads that key. The reloaded profile is also never asked whether it is still local or still describes itself as "My Local".

Saving has more cases than that one save. Saving twice to the same file should leave only the second value. Saving to a new file should leave the source file alone. A profile reloaded from a saved copy should save an equal copy in turn. None of these is exercised today. They are the cases a profile editor meets when a user saves, edits and saves again.

The equality test shows that one file gives one key. The comment says equality follows the file, yet nothing shows the other half: two different files with identical contents must not be equal. An equals that compared descriptions would pass the present test, since both profiles there read "My Local". To tell the two apart, a second file with the same text must give two HashSet entries.

The descriptor test reads index 1 of the logon list and index 0 of the config list, and nothing else. It does not check how long the lists are, the name of the "user" entry, the name of the "host" entry, or that "host" is not secret. It does not check that the "pw" entry keeps its null value. TestServerSupport builds all of these with fixed values, so every one of them can be asserted exactly. A ServerDescriptor that padded or reordered the lists would fail these checks, where today it passes as long as index 1 happens to be "pw".

For the profile side I want a small helper that reads a saved file into Properties. The first test already does this inline with a FileInputStream and p.load. The new tests need it several times, for the saved file, the source file and a copy. Repeating the try block each time would crowd the assertions. The helper reads exactly what the inline block read, so the check on Sys_LibraryType stays as it is. The test just gets the Properties from one call.

For the descriptor side the same kind of helper pays off. Writing support.jar and descriptor.xml takes a JarOutputStream and a string built from three parts. A second descriptor test needs the same setup in two directories. I move that setup into a helper that takes the directory and the description. The first descriptor test calls it with "Test remote", which writes the same bytes as before, and its comment about support.jar moves into the helper with it. The refusal case at the end of that test still overwrites descriptor.xml with its own short text, so it is unaffected.

The new descriptor test puts two descriptors in separate subdirectories of the temp dir and checks that each keeps its own description. One description is written as "Second &amp; remote". The description is an XML attribute, so a parser should hand back "Second & remote". Under the present code that case is never exercised. A reader that took the raw attribute text would return "Second &amp; remote" and no test would notice. Both descriptors name the same support class, so their server names should agree. I compare them to each other rather than repeat the literal, because the first test already pins the literal to "Test server".

I considered testing that a profile with a non-empty Sys_ServerSupportDir is not local, and what it stores as its library type. The class comment only states what the empty case means, though. The remote case probably depends on a server support directory with a real descriptor, so it stays out here. The same goes for a supportclass naming a class that does not exist. That is probably refused with IException like the missing element, but nothing in this file states it, and a test resting on a guess does more harm than good.

The equal-copy check compares the Properties of the saved file and of a copy saved from its reload. Properties.store writes a date comment, but comments are not loaded as properties, so the check stays stable across runs. It holds as long as saveProfile writes only the profile's own Sys_ keys and not, say, the target path. That is probably so, since the stored format is described as plain Sys_ keys. It still has to be checked against the saving code when the test first runs.

The second-save case uses "/data/first" and then "/data/second" on the same target. Read as Properties, the file must give "/data/second" for Sys_LocalLibraryDir, and a fresh ConnectionProfile on it must return "/data/second" from getLocalLibraryDir. The source file, written with "/data/lib", must still read "/data/lib" afterwards. If saveProfile appended instead of replacing, Properties.load would still give the last value, which is a weakness of this check. The reload through ConnectionProfile guards the part callers actually use.

As an example of the sharper profile check: the source text holds Sys_ProfileDescription=My Local, and the dir is changed to /data/lib2 before saving. Today the only demands on the saved file are Sys_LibraryType=local and a reload giving /data/lib2 with the saved file as getLoadedFrom. With the new checks, the saved Properties must also hold Sys_ProfileDescription=My Local and Sys_LocalLibraryDir=/data/lib2. The reloaded profile must report isLocal true and toString "My Local". For the equality test, local.cpr and other.cpr both hold "Sys_ProfileDescription=My Local". Profiles from them must be unequal and give a set of size 2, while two profiles from local.cpr alone still give size 1.

No existing assertion is loosened. The config value check now goes through a named PropertyInfo for "host" but still demands "localhost". The class header comment gains a sentence on what the stored keys, resaves, same-content files and separate descriptor directories are expected to show, so it matches the wider coverage.

@@ -3,7 +3,9 @@
  * descriptor.xml that names a ServerSupport class. Profiles are property files with Sys_ keys. A
  * profile with an empty Sys_ServerSupportDir reads as local and is saved with
  * Sys_LibraryType=local. TestServerSupport supplies fixed config and logon properties, which the
- * descriptor test reads back through ServerDescriptor.
+ * descriptor tests read back through ServerDescriptor. Saved profiles keep the keys they were read
+ * from, a later save replaces an earlier one, profiles of different files never compare equal, and
+ * descriptors in separate directories keep their own descriptions.
  */
 package com.elranex.sdk.server;
 
@@ -61,6 +63,26 @@
             // None of the tests here ask for a context.
             return null;
         }
+    }
+
+    /** Reads a saved profile back as plain properties, so tests can check the stored keys. */
+    private static Properties readProperties(File f) throws Exception
+    {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** Writes support.jar and a descriptor.xml naming TestServerSupport into dir. */
+    private static void writeDescriptor(Path dir, String desc) throws Exception
+    {
+        // The descriptor names support.jar, so an empty jar is created at that path first.
+        new JarOutputStream(new FileOutputStream(dir.resolve("support.jar").toFile())).close();
+        Files.writeString(dir.resolve("descriptor.xml"), "<server desc=\"" + desc + "\">"
+            + "<supportclass name=\"" + TestServerSupport.class.getName() + "\" jar=\"support.jar\"/>"
+            + "<provider dir=\"jms\"/></server>");
     }
 
     @Test
@@ -78,17 +100,42 @@
         cp.setLocalLibraryDir("/data/lib2");
         File saved = dir.resolve("saved.cpr").toFile();
         cp.saveProfile(saved);
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(saved)) {
-            p.load(in);
-        }
+        Properties p = readProperties(saved);
         assertEquals("local", p.getProperty("Sys_LibraryType"));
+        // The description and the changed library dir are stored under the keys they were read
+        // from.
+        assertEquals("My Local", p.getProperty("Sys_ProfileDescription"));
+        assertEquals("/data/lib2", p.getProperty("Sys_LocalLibraryDir"));
         // Reloading the saved file must give the new dir and record that file as its source.
         ConnectionProfile again = new ConnectionProfile(saved);
         assertEquals("/data/lib2", again.getLocalLibraryDir());
         assertEquals(saved, again.getLoadedFrom());
+        assertTrue(again.isLocal());
+        assertEquals("My Local", again.toString());
         // A profile file that does not exist raises IException.
         assertThrows(IException.class, () -> new ConnectionProfile(dir.resolve("none.cpr").toFile()));
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredValues(@TempDir Path dir) throws Exception
+    {
+        File f = dir.resolve("local.cpr").toFile();
+        Files.writeString(f.toPath(), "Sys_ProfileDescription=My Local\nSys_ServerSupportDir=\nSys_LocalLibraryDir=/data/lib\n");
+        ConnectionProfile cp = new ConnectionProfile(f);
+        File saved = dir.resolve("saved.cpr").toFile();
+        cp.setLocalLibraryDir("/data/first");
+        cp.saveProfile(saved);
+        // A second save to the same file must overwrite the first, not keep the older dir.
+        cp.setLocalLibraryDir("/data/second");
+        cp.saveProfile(saved);
+        assertEquals("/data/second", readProperties(saved).getProperty("Sys_LocalLibraryDir"));
+        assertEquals("/data/second", new ConnectionProfile(saved).getLocalLibraryDir());
+        // Saving elsewhere leaves the file the profile was loaded from untouched.
+        assertEquals("/data/lib", readProperties(f).getProperty("Sys_LocalLibraryDir"));
+        // A profile reloaded from a saved copy saves an equal copy in turn.
+        File copy = dir.resolve("copy.cpr").toFile();
+        new ConnectionProfile(saved).saveProfile(copy);
+        assertEquals(readProperties(saved), readProperties(copy));
     }
 
     @Test
@@ -101,16 +148,20 @@
         // file.
         assertEquals(1, new HashSet<ConnectionProfile>(List.of(new ConnectionProfile(f), new ConnectionProfile(f))).size());
         assertFalse(new ConnectionProfile().equals(new ConnectionProfile(f)));
+        assertFalse(new ConnectionProfile(f).equals(new ConnectionProfile()));
+        assertEquals(new ConnectionProfile(f).hashCode(), new ConnectionProfile(f).hashCode());
+        // A second file with the same contents is a different profile, since equality follows the
+        // file and not the description.
+        File other = dir.resolve("other.cpr").toFile();
+        Files.writeString(other.toPath(), "Sys_ProfileDescription=My Local\n");
+        assertNotEquals(new ConnectionProfile(f), new ConnectionProfile(other));
+        assertEquals(2, new HashSet<ConnectionProfile>(List.of(new ConnectionProfile(f), new ConnectionProfile(other))).size());
     }
 
     @Test
     void serverDescriptorLoadsItsSupportClass(@TempDir Path dir) throws Exception
     {
-        // The descriptor names support.jar, so an empty jar is created at that path first.
-        new JarOutputStream(new FileOutputStream(dir.resolve("support.jar").toFile())).close();
-        Files.writeString(dir.resolve("descriptor.xml"), "<server desc=\"Test remote\">"
-            + "<supportclass name=\"" + TestServerSupport.class.getName() + "\" jar=\"support.jar\"/>"
-            + "<provider dir=\"jms\"/></server>");
+        writeDescriptor(dir, "Test remote");
         ServerDescriptor sd = new ServerDescriptor(dir.toFile());
         assertEquals("Test remote", sd.getDescription());
         assertEquals("Test server", sd.getServerName());
@@ -118,10 +169,34 @@
         PropertyInfo pw = (PropertyInfo)sd.getLogonProperties().get(1);
         assertEquals("pw", pw.getName());
         assertTrue(pw.isSecret());
-        assertEquals("localhost", ((PropertyInfo)sd.getConfigProperties().get(0)).getValue());
+        assertNull(pw.getValue());
+        assertEquals(2, sd.getLogonProperties().size());
+        PropertyInfo user = (PropertyInfo)sd.getLogonProperties().get(0);
+        assertEquals("user", user.getName());
+        assertEquals(1, sd.getConfigProperties().size());
+        PropertyInfo host = (PropertyInfo)sd.getConfigProperties().get(0);
+        assertEquals("host", host.getName());
+        assertFalse(host.isSecret());
+        assertEquals("localhost", host.getValue());
 
         // A descriptor with no supportclass element is refused with IException.
         Files.writeString(dir.resolve("descriptor.xml"), "<server desc=\"x\"/>");
         assertThrows(IException.class, () -> new ServerDescriptor(dir.toFile()));
     }
+
+    @Test
+    void serverDescriptorsKeepTheirOwnDescriptions(@TempDir Path dir) throws Exception
+    {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        writeDescriptor(first, "First remote");
+        // The description is an XML attribute, so an escaped ampersand reads back as a plain one.
+        writeDescriptor(second, "Second &amp; remote");
+        ServerDescriptor a = new ServerDescriptor(first.toFile());
+        ServerDescriptor b = new ServerDescriptor(second.toFile());
+        assertEquals("First remote", a.getDescription());
+        assertEquals("Second & remote", b.getDescription());
+        // Both name the same support class, so they report the same server name.
+        assertEquals(a.getServerName(), b.getServerName());
+    }
 }
